The remote-clinic list refreshes itself every ten seconds while a patient waits to be called, but when a consultation starts, the only sign is that the row changes its look. A patient who isn't watching that row, or has it scrolled out of view, can easily miss the call. When an entry that was waiting goes into consultation, show a short message naming the doctor and bring that row into view. Announce each start once, not on every refresh, and say nothing about consultations that were already running when the screen opened.

The screen polls: each message 0 starts a refresh of `remote_smart` and posts the next one 10 seconds later. When a response passes the guard in `onNext`, its entries go into `doctorList` and the adapter is notified. Nothing there compares the new entries with the previous ones, so a change from waiting to in consultation is just another redraw. That change is the one event the patient is waiting for.

The adapter already defines the two states that matter. Status "3" shows `layout_cir` and hides `layout_enter`, while status "5" does the reverse and so offers the button into the chat. The event to announce is therefore an entry that had "3" in one accepted response and has "5" in the next. Detecting it needs some memory between responses, and `doctorList` is the wrong place to look, because by the time the adapter is notified it already holds the new rows.

I keep only what the comparison needs, a set of keys called `waitingKeys` for the entries that were waiting in the last accepted response. Keeping a copy of the whole previous list would also work, but it would hold data nobody reads. Detecting the change inside `convert` looks tempting since the status is tested there, but `convert` runs only for rows being bound, with recycled views as well as fresh ones. It would miss a row that is scrolled out of view, which is exactly the case that matters, and could repeat the message on rebinding.

The key combines `imdaccount` with `linenum`. The account alone is not enough: if a patient holds two entries with the same doctor, one waiting and one started, the waiting one would make the started one look new on every response. I take `linenum` to be the patient's own number, which probably stays fixed for the life of an entry. That should be checked against the server, because a number that changes together with the status would suppress the message.

Take an entry with `imdaccount` "DocA7", `linenum` "12" and `doctname` "王". The first response gives status "3" and the second gives "5". At present both responses fill the list and notify the adapter, and neither shows a message. With the change, the first response stores "DocA7_12" and shows nothing. The second finds that key, shows "王已开始就诊，请点击进入" and scrolls to the row. A third response that still says "5" finds an empty set and stays silent.

An entry that has "5" in the very first response is not announced, because `waitingKeys` starts empty. A response rejected by the guard never reaches the new call, so the remembered keys survive a failed poll and the start is announced by the next good response. If an accepted response omits the entry, or gives it some status other than "3" or "5", its key is forgotten and a later "5" is silent. I accept that, since the entry was then no longer known to be waiting. Several starts in one response share a single message with the names joined by "、", and if no name is available the text falls back to "医生".

The scroll comes after the adapter has been notified, so the target position belongs to the rows it now has. It goes to the first started entry and uses a safe call on `doctor_recycle`, in case the response arrives late. Since "3" and "5" are now needed in two parts of the class, I give them names and use those in the adapter too; its branches behave as before. The home fragments open this screen with an `Intent` naming the class, and that keeps working unchanged.

A test should feed successive responses through `onNext` and count the messages: "3" then "5" gives one, a repeated "5" gives no more, and an initial "5" gives none. It should also cover "3", a rejected response and then "5", which gives one, and two entries for the same account with different numbers, where only the one that moves is announced.

@@ -62,6 +62,17 @@
     var doctorAdapter: DoctorAdapter? = null
     var doctorList = ArrayList<GhModle>()
     var isFlid = true
+    /**
+     * Keys of the entries that were waiting in the last accepted response, kept so that the next
+     * one can tell which consultations have started in between.
+     */
+    private val waitingKeys = HashSet<String>()
+
+    companion object {
+        private const val STATUS_WAITING = "3"
+        private const val STATUS_STARTED = "5"
+    }
+
     /**
      * Each message 0 starts a refresh of remote_smart and posts the next one 10 seconds later, so
      * polling goes on until message 0 is removed.
@@ -117,9 +128,37 @@
                     // throw here.
                     doctorList.addAll(t.data!!)
                     doctorAdapter?.notifyDataSetChanged()
+                    noticeStarted(t.data!!)
                 }
 
             })
+    }
+
+    /**
+     * Names the doctors whose consultations have started since the last accepted response and
+     * scrolls to the first of them, then remembers the entries that are still waiting.
+     */
+    private fun noticeStarted(data: ArrayList<GhModle>) {
+        // Only an entry that was seen waiting counts, so a consultation already running when the
+        // screen opens, or announced by an earlier response, stays silent.
+        val started = data.filter { it.status == STATUS_STARTED && entryKey(it) in waitingKeys }
+        waitingKeys.clear()
+        data.filter { it.status == STATUS_WAITING }.mapTo(waitingKeys) { entryKey(it) }
+        if (started.isEmpty()) {
+            return
+        }
+        val names = started.map { it.doctname ?: "" }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("、")
+            .ifEmpty { "医生" }
+        RxToast.normal("${names}已开始就诊，请点击进入")
+        doctor_recycle?.scrollToPosition(doctorList.indexOf(started.first()))
+    }
+
+    // The queue number tells apart two entries with the same doctor.
+    private fun entryKey(item: GhModle): String {
+        return "${item.imdaccount}_${item.linenum}"
     }
 
     // 把大写字母转成小写
@@ -262,7 +301,7 @@
             val tv_finish = helper.getView<TextView>(R.id.finish)
             // Status "3" shows the waiting state, and status "5" shows the in-consultation state
             // with the enter-chat button. Any other status shows neither, as a new row does.
-            if (item.status == "3") {
+            if (item.status == STATUS_WAITING) {
                 describ_tv.isSelected = true
                 layout_cir.visibility = View.VISIBLE
                 layout_enter.visibility = View.GONE
@@ -270,7 +309,7 @@
                 layout_finish.visibility = View.GONE
                 helper.setText(R.id.describ, "等待叫号")
                 describ_tv.setTextColor(Color.parseColor("#00D0C2"))
-            } else if (item.status == "5") {
+            } else if (item.status == STATUS_STARTED) {
                 describ_tv.isSelected = false
                 layout_cir.visibility = View.GONE
                 layout_enter.visibility = View.VISIBLE
